The two getters that hand out data from the current More page each repeat the lookup of the adapter's last page, and each does it its own way. One has a redundant null check and returns early, the other collects the result in a variable. The lookup should be written once, and the getters should read as simple delegations. What they return in every case must not change.

Today getCurrentRecipe and getProductOptions both test mAdapter, type-check mAdapter.mLastFragment against MoreFragment, cast it, and call the matching method on the page. They spell this out differently. getCurrentRecipe keeps a result variable that starts at null and relies on instanceof being false for a null page. getProductOptions nests an explicit mLastFragment != null check around the same instanceof test, returns from inside three levels of braces, and falls through to a trailing return null. Both produce the same outcome: the page's value when the last fragment is a MoreFragment, and null otherwise. The difference in style only makes a reader check twice that the two behave alike.

I want one private lookup, placed right after onCreateView, that returns the last fragment as a MoreFragment or null. It tests mAdapter and then instanceof in a single condition, which already covers a null mLastFragment, so the redundant null test disappears. Each getter then asks for that page and returns null when there is none, otherwise the page's own value. I considered routing every forwarding method through the same lookup. That would touch a dozen methods, and it is a separate cleanup that the class header describes in its own terms. So I am limiting this to the two getters, where the inconsistency is greatest and the return value matters to callers. The new lookup is private, so nothing outside the class gains a new name.

The results stay the same in every case. With mAdapter null, both getters return null as before. With a non-null adapter whose mLastFragment is null, the old getCurrentRecipe returned its initial null and the old getProductOptions hit its final return null. The lookup now yields null and both getters return null. With a page of another type, it is null again. With a MoreFragment page, for example one whose getCurrentRecipe gives a recipe R and whose getProductOptions gives a list L, the old and new code both return R and L unchanged. The lookup reads mAdapter.mLastFragment twice, as getCurrentRecipe did, rather than three times as getProductOptions did. That changes nothing on the main thread, where these calls are probably made.

Callers keep the exact contract. MoreFragment compares main.getCurrentRecipe() to null before reading its content type, so it still gets null when no More page is current. MainActivity calls getCurrentRecipe().getContentType() directly. That call already fails when no MoreFragment is current, and it fails the same way afterwards, because I am deliberately not changing the null result. The existing comments about callers handling a null list and the getCurrentRecipe javadoc stay accurate. I keep the list comment next to the new null return.

A test should set up the adapter in four states: mAdapter null, mLastFragment null, a non-More page, and a MoreFragment page. It should assert that both getters return null in the first three and pass the page's values through in the last.

@@ -34,6 +34,17 @@
         return mView;
     }
 
+    /**
+     * Returns the adapter's last fragment when it is a MoreFragment, or null when there is no
+     * adapter, no last fragment, or a page of another type.
+     */
+    private MoreFragment getCurrentMoreFragment() {
+        if (mAdapter != null && mAdapter.mLastFragment instanceof MoreFragment) {
+            return (MoreFragment) mAdapter.mLastFragment;
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         // The superclass refresh completes first, and only then is the current page refreshed, if
@@ -202,28 +213,21 @@
      * Returns null when there is no adapter, no last fragment, or that fragment is not a MoreFragment.
      */
     public Recipe getCurrentRecipe() {
-        Recipe result = null;
-        if (mAdapter != null) {
-            if (mAdapter.mLastFragment instanceof MoreFragment) {
-                MoreFragment moreFragment = (MoreFragment) mAdapter.mLastFragment;
-                result = moreFragment.getCurrentRecipe();
-            }
-        }
-        return result;
+        MoreFragment moreFragment = getCurrentMoreFragment();
+        if (moreFragment == null) {
+            return null;
+        }
+        return moreFragment.getCurrentRecipe();
     }
 
     public List<ProductOption> getProductOptions() {
-        if (mAdapter != null) {
-            if (mAdapter.mLastFragment != null) {
-                if (mAdapter.mLastFragment instanceof MoreFragment) {
-                    MoreFragment moreFragment = (MoreFragment) mAdapter.mLastFragment;
-                    return moreFragment.getProductOptions();
-                }
-            }
-        }
-        // Reached when there is no adapter, no last fragment, or a last fragment that is not a
-        // MoreFragment, so callers must handle a null list.
-        return null;
+        MoreFragment moreFragment = getCurrentMoreFragment();
+        if (moreFragment == null) {
+            // Reached when there is no adapter, no last fragment, or a last fragment that is not a
+            // MoreFragment, so callers must handle a null list.
+            return null;
+        }
+        return moreFragment.getProductOptions();
     }
 
     public void gotoMyHome() {
